Profile photos taken with some cameras, most often front-facing ones, can come out mirrored or sideways. The importer only undoes the three plain EXIF rotations. Any mirrored orientation (horizontal flip, vertical flip, transpose, transverse) is treated as "no change". The rewritten JPEG then carries no orientation tag, so the wrong pixel layout is saved for good and uploaded. Camera and gallery imports should honour all eight EXIF orientations, so the saved file is upright and unmirrored. Plain rotations should behave as they do now, and images without a tag should be unchanged.

Today the orientation handling is split across two private helpers. getExifRotation reads the TAG_ORIENTATION attribute and parses it. A missing tag counts as ORIENTATION_NORMAL. The method then collapses the value into degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. rotateBitmap takes those degrees, builds a Matrix with postRotate and makes a filtered copy with Bitmap.createBitmap. It recycles the input when a new bitmap comes back. compressLatestImage calls the first helper before it deletes the file and applies the second after the sampled decode. Its doc comment openly says mirrored values yield 0 and such images are left unrotated.

That is the gap. EXIF defines eight orientations. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A degrees integer cannot express a flip, so the information is thrown away at the first helper. compressLatestImage then writes the bitmap with Bitmap.compress, which stores no EXIF. After the rewrite, nothing remains that could tell a viewer how to correct the image. The file that hasProfilePhoto, showProfilePicture and uploadProfilePhoto all rely on keeps the wrong layout. The server copy does too. Transposed or transversed images appear both mirrored and turned a quarter, which is the worst case.

The fix has to change what travels between the two helpers. I want getExifOrientation to return the raw tag value unchanged, with the same parsing and the same missing-tag default as now. That keeps reading and interpreting apart. A new buildOrientationMatrix turns one of the eight values into the Matrix that makes the image upright. It returns null for NORMAL, UNDEFINED and any unknown number, so "nothing to do" stays cheap and explicit. orientBitmap replaces rotateBitmap. It keeps its contract: bmp comes back unchanged when it is null or no transform is needed. Otherwise the input is recycled when createBitmap made a new instance, and the caller must use only the returned bitmap. The same-instance guard and its comment stay, because that hazard does not depend on what kind of transform is applied.

I considered a smaller option: keep the degrees interface and add a boolean "mirror" output. Java has no clean way to return two values from a static helper without a holder object. Callers would also have to agree on whether the flip happens before or after the turn. Returning a Matrix puts that order in one place, next to the switch that knows it. It is also the form createBitmap wants anyway.

The mapping per tag is as follows. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a 180 degree turn followed by a horizontal flip, which equals a vertical flip. ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) then postScale(-1, 1). In screen coordinates with y pointing down, the turn maps (x, y) to (-y, x) and the flip gives (y, x), a reflection across the main diagonal, which is what transpose means. TRANSVERSE is setRotate(-90) then postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The constants are compile-time ints on android.media.ExifInterface, which is already imported, so a switch on them works and no import changes.

The current code rotates about the pivot (width, height), while the new matrices use the origin. I checked that this makes no difference. createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at zero. Any translation part of the matrix is cancelled. For 90, 180 and 270 the output is pixel-for-pixel what the present code produces, so plain rotations keep their behaviour. I note this in a short comment, so nobody later "fixes" the missing pivot.

Take an example. A photo is stored as 3000 wide and 4000 tall with orientation 6 (ROTATE_90), on a 1080x1920 screen. The longest side is 4000 and the screen's is 1920. The sampling loop goes 4000, then 2000, then 1000 and settles on inSampleSize 4. That gives a 750x1000 decode. Today 6 becomes 90 degrees and the output is 1000x750. With the new lines, 6 becomes setRotate(90) and the output is again 1000x750 with the same pixels.

Now the same stored image with orientation 5 (TRANSPOSE). Today getExifRotation returns 0, orientBitmap's predecessor returns the bitmap untouched, and a 750x1000 JPEG is written. It has the stored layout and no tag, so it is shown mirrored and a quarter turn off. With the new lines, the matrix is a 90 degree turn plus a flip, and the written file is 1000x750 and correct. For orientation 2 the size stays 750x1000 in both cases, but only the new code undoes the mirror.

The sample size needs no change. A rotation or flip never changes which side is longest, so longestDimension and the loop give the same inSampleSize whatever the tag says. I say so at the call site, because a reader might otherwise wonder whether the bounds should be swapped first for the quarter-turn cases.

Failure paths stay as they are. If the decode returns null, orientBitmap returns null before calling createBitmap. The existing branch then shows the select_image_only toast and leaves an empty file, as now. getExifOrientation still lets the IOException from the ExifInterface constructor propagate into compressLatestImage's catch. That behaviour is the same as the present helper's and outside this task. Memory use changes only for mirrored images, which now get one extra bitmap copy, just as rotated ones already do. The finally block's recycle check handles the returned instance as before.

Several comments need updating because they would become false. These are the class overview ("downscales and rotates"), compressLatestImage's summary ("applies its EXIF rotation") and handlePhotoResult's note on what happens to the mode 3 target. The old getExifRotation comment about mirrored values yielding 0 goes away with the method. The new one explains that the raw value is passed through.

No public signature changes. getExifRotation and rotateBitmap are private, and nothing outside the class can have called them. Every public entry point keeps its parameters and its return values: showPhotoPicker, handlePhotoResult, hasProfilePhoto, getUnappliedPhotoFile, saveProfilePhoto and the rest. The only difference callers notice is the content of the file written for mirrored tags. The settings and dashboard flows all funnel through handlePhotoResult into compressLatestImage, so both the applied and the not-applied paths benefit. File names, upload URLs and the JPEG quality of 80 are untouched.

For tests, the valuable thing to pin down is the mapping itself. A test, probably running under the same Robolectric-style setup the existing profile tests seem to use, should build a small non-square bitmap with a marked corner. It should pass the bitmap through orientBitmap for each of the eight tags and check the output size and where the marked pixel lands. Four tags must swap width and height: 5, 6, 7 and 8. The other four must keep them. NORMAL and UNDEFINED must return the very same instance without recycling it. A null bitmap must come back null for every tag. If reflection on private methods is unwelcome, an end-to-end case can write a JPEG with a TRANSPOSE tag into the mode 3 location and run the import path instead.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's profile photo as files in the app's external pictures directory: it offers
- * camera or gallery in a dialog, takes the result, downscales and rotates the image into a JPEG,
+ * camera or gallery in a dialog, takes the result, downscales the image and turns it upright
+ * according to any of the eight EXIF orientations, mirrored ones included, writes it as a JPEG,
  * and caches, shows and uploads it. showPhotoPicker stores two static fields: whether the photo
  * applies right away and, if not, a timestamp. getProfilePhotoFile reads both to build file names,
  * so handlePhotoResult must run after the picker call that started the flow and before another
@@ -61,11 +62,11 @@
     private static long lastNotAppliedTime = 0;
 
     /**
-     * Converts the EXIF orientation tag into clockwise degrees for rotateBitmap. A missing tag
-     * counts as normal, and any value other than the three plain rotations, mirrored ones
-     * included, yields 0, so such images are left unrotated.
-     */
-    private static int getExifRotation(@NonNull String filePath)
+     * Reads the EXIF orientation tag as one of the ExifInterface orientation values. A missing
+     * tag counts as normal. The value is passed on unchanged, mirrored orientations included, so
+     * orientBitmap can undo both the rotation and the flip that the camera recorded.
+     */
+    private static int getExifOrientation(@NonNull String filePath)
         throws IOException {
         int val = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface exif = null;
@@ -77,30 +78,73 @@
             val = Integer.parseInt(exifVal);
         }
 
-        return val == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : val == ExifInterface.ORIENTATION_ROTATE_180 ?
-                                                                 180 : val == ExifInterface.ORIENTATION_ROTATE_270 ?
-                                                                         270 : 0;
-    }
-
-    /**
-     * Returns bmp unchanged for 0 degrees or null; otherwise it builds a rotated, filtered copy
-     * and recycles the input when a new bitmap was made, so callers must use only the returned
-     * bitmap afterwards.
-     */
-    private static Bitmap rotateBitmap(@Nullable Bitmap bmp, int rotationDegrees) {
-        if (rotationDegrees == 0 || bmp == null) {
+        return val;
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright.
+     * Mirrored orientations get a horizontal flip after their rotation. Normal, undefined and
+     * unknown values return null, meaning the pixels are already upright. For example,
+     * ORIENTATION_TRANSPOSE gives a 90 degree clockwise turn followed by a flip, which maps a
+     * stored 3000x4000 image to an upright 4000x3000 one.
+     */
+    @Nullable
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+
+        return m;
+    }
+
+    /**
+     * Returns bmp unchanged when it is null or the orientation needs no transform; otherwise it
+     * builds a rotated and/or flipped, filtered copy and recycles the input when a new bitmap was
+     * made, so callers must use only the returned bitmap afterwards.
+     */
+    private static Bitmap orientBitmap(@Nullable Bitmap bmp, int orientation) {
+        Matrix m = buildOrientationMatrix(orientation);
+
+        if (m == null || bmp == null) {
             return bmp;
         }
 
-        Matrix m = new Matrix();
-        m.postRotate(rotationDegrees, bmp.getWidth(), bmp.getHeight());
-        Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // pivot or translation of its own.
+        Bitmap orientedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 
         // createBitmap can hand back the same instance, and recycling it then would destroy the
         // result.
-        if (bmp != rotatedBmp) {
+        if (bmp != orientedBmp) {
             bmp.recycle();
-            bmp = rotatedBmp;
+            bmp = orientedBmp;
         }
 
         return bmp;
@@ -330,8 +374,8 @@
      * Handles results for the two request codes set in createPhotoOptionsListener, the first for
      * the camera and the second for the gallery. It returns true for both even when the pick was
      * cancelled or failed, and false for any other code, which it leaves untouched. Both sources
-     * place the photo in the mode 3 target before it is downscaled, and an upload happens only
-     * when the photo applies now and wasApplyClicked is true.
+     * place the photo in the mode 3 target before it is downscaled and turned upright, and an
+     * upload happens only when the photo applies now and wasApplyClicked is true.
      */
     public static boolean handlePhotoResult(@NonNull Context context, int requestCode, int resultCode, @Nullable
     Intent data, boolean wasApplyClicked) {
@@ -697,8 +741,10 @@
     }
 
     /**
-     * Downscales the mode 3 target to about screen size, applies its EXIF rotation and rewrites it
-     * in place as a JPEG at quality 80. The orientation is read before the file is deleted and
+     * Downscales the mode 3 target to about screen size, applies its EXIF orientation, flips
+     * included, and rewrites it in place as a JPEG at quality 80. The written JPEG carries no
+     * orientation tag, so its pixels must already be upright. The orientation is read before the
+     * file is deleted and
      * rewritten. It returns true once the file was recreated, and false if it was missing, empty
      * or could not be deleted.
      */
@@ -711,7 +757,7 @@
             Bitmap bmp = null;
 
             try {
-                int exifRotation = getExifRotation(imageFile.getAbsolutePath());
+                int exifOrientation = getExifOrientation(imageFile.getAbsolutePath());
 
                 int height = QCApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
                 int width = QCApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
@@ -740,7 +786,9 @@
                 options.inSampleSize = scaleFactor;
 
                 bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                bmp = ProfileImageHelper.rotateBitmap(bmp, exifRotation);
+                // Turning or flipping never changes which side is longest, so the sample size above
+                // does not depend on the orientation.
+                bmp = ProfileImageHelper.orientBitmap(bmp, exifOrientation);
 
                 // The old file is deleted before writing. If decoding returned null, the toast is
                 // shown, the recreated file stays empty and success is still true, so
